Registering the push token takes a network round trip, and the saved token, site id or client id can change while it runs. Today a successful answer marks the client as subscribed anyway, although the push api only knows the old values, and nothing sends the new ones. When the values last sent are no longer the saved ones on success, the client must not count as subscribed, and the current values should be registered straight away. If one of them is now empty, nothing is sent and the client stays unsubscribed. Otherwise results and request contents stay as they are.

The weakness sits between two moments. When the request is built, `c` receives the token as a parameter and reads `siteId` and `clientId` from storage. When the answer arrives, `g` looks only at the result and writes `pushSubscribed = result == PushTokenResult.SUBSCRIBED`. Nothing connects the two, so `g` has no idea which token or ids the answer belongs to. The comment on `c` already admits that the ids may change between the check in `execute` and the building of the request, and it covers that gap by reading them late. The gap after the request has gone out is not covered at all.

Take a concrete run. Storage holds token "tok-A", site "s1" and client "c1", and `execute` starts a request with those three. While it is under way the platform rotates the token and the app saves "tok-B". The answer is `SUBSCRIBED`, so the present line stores `true`. From then on storage says "tok-B" is registered, while the api has only been told about "tok-A". Unless something else happens to call `execute` later, pushes go to a token that may no longer work, and the flag hides it.

What I want in that run is for `g` to notice that "tok-A" differs from "tok-B", store `false`, and call `execute` again. The second request carries "tok-B", "s1" and "c1". When it answers `SUBSCRIBED` the values match and `true` is stored. In the ordinary run, where nothing changes, the first answer finds equal values and stores `true` exactly as it does now, with a single request.

To compare, I need to remember what was sent. The right place to record it is `c`, not `execute`, because `c` is where the ids are really read. Recording in `execute` could note an id that is replaced before the request is built, and `g` would then see a difference that does not exist on the server. I also read each id once into a small `Registration` value and pass those same fields to `subscribe`; reading storage twice would let the record and the request disagree. The arguments to `subscribe` keep their order and the body is built by the same call, so the api sees the same kind of request as before.

The record could instead travel with each request, so that every answer is judged against its own values. That is more exact, but `g` is called from `SubscribePushTokenFunction`, which hands it only the use case and the result. Changing that means changing a signature other classes depend on, which is too much for this. One field on the use case keeps `a`, `c` and `g` callable just as they are. `SdkComponent` creates the use case through `single`, so the field is most likely shared by all callers, which is what I want here.

A single field does mean it describes the latest request built, not necessarily the one being answered. Suppose the app saves "tok-B" and calls `execute` itself, and that request is built before the first answer arrives. Then `lastSent` already holds "tok-B", `g` finds a match and stores `true` a little early, as it does today, and no needless third request goes out. If that second request then fails, the flag stays `true`, which is also today's outcome; I accept that limit. If the two requests happen to be built in reverse order, `lastSent` ends up holding "tok-A", and `g` sends "tok-B" once more. That is a repeat at worst, and it settles on the saved value.

The order inside `g` matters. I store the flag first and call `execute` afterwards. A follow-up can end without any result: `execute` sends nothing when the token, client id or site id is empty. If the client id is cleared from "c1" to "" during the request, the present code stores `true` for a client that no longer exists locally. The new code stores `false`, calls `execute`, and that returns without a request. The same order covers a follow-up that fails, since a failure leaves storage as it was, and `false` is then the honest value.

The follow-up happens only for `SUBSCRIBED`. Any other result stores `false` as before and triggers nothing, so this does not turn into a retry of failures. It also cannot run on by itself: each follow-up sends whatever is saved at that point, so another one needs another change in storage. I see no need for a counter.

Building the request and receiving its result probably happen on different threads, given that `schedulers` is passed in, so `lastSent` is `@Volatile`. `Registration` is immutable, so a reader gets either the old record or the new one, never a mix. Before any request has been built the field is null, and I treat that as not outdated, which leaves the flag depending on the result alone. Whether `MediaResource` is happy with a new one being started from a result handler should still be checked, though I expect so, since `execute` creates a fresh one each time.

A test with fake storage and a fake api should pin down four cases: unchanged values give one request and `true`; a token changed before the answer gives `false`, then a second request with the new token, then `true`; a changed site id or client id behaves the same way; and a value that became empty gives `false` with no second request. A fifth check, that a result other than `SUBSCRIBED` starts no follow-up even when the token has changed, keeps the two conditions in `g` from drifting apart. The header comment and the one on `c` also need to say what is now compared, because the header currently promises `true` for every subscribed result.

@@ -2,7 +2,9 @@
  * Posts the saved push token to the push api under the stored site and client ids. The body also
  * carries a millisecond timestamp, the app's package name and a device description. A
  * MediaResource runs the request. f maps any Unit response to SUBSCRIBED, and g stores
- * pushSubscribed as true only for that result. b logs a failure and leaves storage as it was.
+ * pushSubscribed as true only for that result, and only if the values sent last are still the
+ * saved ones. If the token or an id changed while the request ran, g stores false and calls
+ * execute again, so the new values are sent too. b logs a failure and leaves storage as it was.
  * Nothing is sent until the token, the client id and the site id are all non-empty.
  */
 package com.fensanix.sdk.support.usecase
@@ -21,13 +23,25 @@
 import usecase.PushTokenTask
 import usecase.SubscribePushTokenFunction
 
-/** Registers the saved push token of the client at the push api. */
+/**
+ * Registers the saved push token of the client at the push api.
+ *
+ * The token, the site id or the client id may change while a request is running. The client then
+ * does not count as subscribed, and the current values are registered with a follow-up request.
+ */
 class SubscribePushTokenUseCase(
     private val schedulers: Schedulers,
     private val pushApi: PushApi,
     private val storage: SharedStorage,
     private val sdkContext: SdkContext
 ) : UseCase {
+
+    /**
+     * What the latest request carried, or null before the first one is built. It is written where
+     * a request is built and read where a result arrives, which may be different threads.
+     */
+    @Volatile
+    private var lastSent: Registration? = null
 
     override fun execute() {
         val token = storage.pushToken
@@ -41,6 +55,21 @@
             schedulers, PushTokenTask(this, token, System.currentTimeMillis(), sender, device(sdkContext), 0)
         ) { ResponseDispatcher(19).invoke(Unit) }.handle(SubscribePushTokenFunction(this, 1))
     }
+
+    /** The values a request would carry if it were built now. */
+    private fun saved() = Registration(storage.pushToken, storage.siteId, storage.clientId)
+
+    /**
+     * True if the token or one of the ids was changed in storage after the latest request was
+     * built. Without any request there is nothing that could be outdated.
+     */
+    private fun isOutdated(): Boolean {
+        val sent = lastSent ?: return false
+        return sent != saved()
+    }
+
+    /** The values that decide which client is reached under which token. */
+    private data class Registration(val token: String, val siteId: String, val clientId: String)
 
     companion object {
         private const val TAG = "PushToken"
@@ -61,11 +90,15 @@
 
         /**
          * The site and client ids are read from storage when this runs, not when execute checked
-         * them, so any change made in between is what gets sent.
+         * them, so any change made in between is what gets sent. Each id is read only once and
+         * kept in lastSent with the token, so g compares with exactly what was sent.
          */
         @JvmStatic
-        fun c(useCase: SubscribePushTokenUseCase, token: String, timestamp: Long, sender: String, device: Device): Any =
-            useCase.pushApi.subscribe(useCase.storage.siteId, useCase.storage.clientId, body(token, timestamp, sender, device))
+        fun c(useCase: SubscribePushTokenUseCase, token: String, timestamp: Long, sender: String, device: Device): Any {
+            val sent = Registration(token, useCase.storage.siteId, useCase.storage.clientId)
+            useCase.lastSent = sent
+            return useCase.pushApi.subscribe(sent.siteId, sent.clientId, body(token, timestamp, sender, device))
+        }
 
         @JvmStatic
         fun a(useCase: SubscribePushTokenUseCase, handler: ResourceHandler<PushTokenResult>): Any {
@@ -76,8 +109,14 @@
 
         @JvmStatic
         fun g(useCase: SubscribePushTokenUseCase, result: PushTokenResult): Any {
-            // Any result other than SUBSCRIBED stores false.
-            useCase.storage.pushSubscribed = result == PushTokenResult.SUBSCRIBED
+            val subscribed = result == PushTokenResult.SUBSCRIBED
+            val outdated = subscribed && useCase.isOutdated()
+            // Any result other than SUBSCRIBED stores false, and so does a success for values that
+            // are no longer the saved ones.
+            useCase.storage.pushSubscribed = subscribed && !outdated
+            // This comes after the flag is stored, because execute sends nothing if one of the
+            // values is empty by now, and a failed follow-up leaves the flag alone.
+            if (outdated) useCase.execute()
             return Unit
         }
 
